The registration tests stop at the refusal. They show that bad fields and an already registered address are turned down, but never that the same form still works once the user puts the entry right. A form left stuck after a refusal would pass unnoticed. Please cover recovery for both kinds of refusal: only the refused entry is typed again, the registration goes through, exactly one contact is stored, and it carries the corrected values along with the choices made before the refusal. The existing checks must all stay as they are.

The full registration test fills a fresh form, registers once, and expects the success alert at the first attempt. The taken-address test ends on the opposite outcome: its last check is that the number of contacts is the same as at the start. Between those two lies the path a real user takes after a mistake, which is to read the complaint, fix the one thing that is wrong and press the button again. That second press on the same form, ending in a stored contact, is what I want to pin down.

It is worth a case of its own because a refusal can leave something behind. An error could stay set and block the next check, a spinner could fall back to its placeholder, or the form could go on sending the old address. None of that would show in a test that succeeds at once, nor in one that stops when the contact count is unchanged. I have no evidence that the form does any of this. The point is that the tests would not tell us if it did.

There are two kinds of refusal, and they probably take different routes. A partial address and a short phone number are reported as error texts on the fields themselves. A taken address comes back as an alert, most likely after the server has been asked. So I want one case for each, because recovery from the first says little about recovery from the second.

For the field case I take the address "new.director@" and the phone digits "555010". The first attempt has to give "Please enter a valid email address." and "Invalid phone number". Then only those two fields are typed again, with the constant EMAIL and "5550104040". The second attempt has to give the success alert and a contact whose phone number is stored as "(555) 010-4040". The stored phone matters here, because the formatting now acts on a field that already held text, while the full registration test types into an empty one.

For the alert case the form is complete and valid except that it carries OWNER_EMAIL. The first attempt gives "This email address is already registered."; the test dismisses that alert, replaces the address with EMAIL and registers again. Nothing else is touched. The wait for the success alert must be told about the refusal alert, otherwise it could pick up the old one and compare the wrong message. The full registration test passes null to nextDialog since no alert comes before its own, so the shared wait needs the earlier dialog as a parameter.

Both cases need the country, language and position chosen in a dependable order. The full registration test already does this well for Canada: it waits for the French placeholder after the country, picks the second language, then waits for the English placeholder before picking the position. Each wait there sees a real change of text, so it cannot be satisfied by the list that was there before. I move those lines as they stand into pickCanadianDirector, with both of their assertions, and let all three tests use it.

I considered picking just a language and a position on the country the form opens with, which is shorter. The English placeholder is probably on show already at that point, so a wait for it could pass before the new positions arrive, and a late reload might clear the pick. With a single attempt that might never matter. With a second attempt after a refusal it could produce a failure that has nothing to do with recovery, so I prefer the longer path.

The end of a successful registration is the other shared piece. The full registration test checks the alert text, waits until the container holds a SignInFragment and looks up the contact by address. I put these three steps into awaitRegistered, which returns the contact. The full registration test calls it with null and goes on with its own checks of the last name, phone number and country, so its demands are the same as before.

I also thought about appending the correction to the end of the existing refusal tests. That would mix two claims under one name, and the unchanged contact count would no longer be the last word in the taken-address test. Separate tests keep that proof intact, and when one fails its name says whether refusing or recovering broke. The cost is that a few fields are typed again in each new test, which I accept, since it leaves the starting values readable next to the checks.

What the new cases check at the end should go beyond the alert. Each one takes the number of contacts before the first attempt and expects exactly one more afterwards, so a refused attempt that was stored after all would be caught. Each one also reads the position and the consultant number from the record. Those were entered before the refusal and never again, so "5" and "C-7788" in the record show that they survived it. The field case adds the phone number, and the alert case adds the last name.

One assumption needs checking. All three successful tests register the same EMAIL, so each must begin with server records in which that address is unknown. The base class probably starts the stub server afresh for every test, but if it does not, the later ones would be refused as taken and would need addresses of their own.

Pressing the button twice in one test is already catered for: register moves the clock on by two seconds before each click, presumably so that quick repeated taps are not ignored. I leave the e-mail focus check out of the new cases on purpose. A check of the corrected address that is still under way when the registration is stored might answer that the address is taken, and the test would then depend on timing. The comment at the top of the class gains a mention of corrected entries, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks from the sign-in screen's create-account path into the registration form. From there it
  * covers a full registration, followed by signing in with the credentials the stub server
- * generated, as well as refusals on screen and by the server. openForm must run first in each
+ * generated, as well as refusals on screen and by the server, and the registration that goes
+ * through once the refused entry is corrected. openForm must run first in each
  * test, because it sets main and form, which spinner, type, error and register all read. Alerts
  * are awaited and read with ForgotPasswordTest's helpers, and the stored results are checked
  * through the server records.
@@ -81,15 +82,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void register() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // performClick returns true only if the button has a click listener.
-        assertTrue(form.findViewById(R.id.registerBtn).performClick());
-    }
-
-    @Test
-    public void directorRegistersAndThenSignsIn() {
-        openForm();
+    /** Picks Canada, English and the director position, waiting for the positions to load. */
+    private void pickCanadianDirector() {
         // Canada: its languages, then the positions of the language picked.
         spinner(R.id.countrySpinner).performItemClick(1, null);
         waitUntil(() -> spinner(R.id.positionSpinner).getSelectedItemText().equals("Choisir le poste"));
@@ -97,6 +91,18 @@
         // Picking English reloads the positions with their English placeholder.
         waitUntil(() -> spinner(R.id.positionSpinner).getSelectedItemText().equals("Select Position"));
         assertEquals("Sales Director", pick(R.id.positionSpinner, 1));
+    }
+
+    private void register() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // performClick returns true only if the button has a click listener.
+        assertTrue(form.findViewById(R.id.registerBtn).performClick());
+    }
+
+    @Test
+    public void directorRegistersAndThenSignsIn() {
+        openForm();
+        pickCanadianDirector();
         type(R.id.et_firstname, "Dana");
         type(R.id.et_lastName, "Diaz");
         type(R.id.et_email, EMAIL);
@@ -107,13 +113,7 @@
         type(R.id.et_marykayId, "C-7788");
         register();
 
-        Dialog done = nextDialog(null);
-        assertEquals("Your registration was successful.", message(done));
-        // After the success alert, the form is replaced by the sign-in fragment in the same
-        // container.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainActivityBaseContainer) instanceof SignInFragment);
-
-        JsonObject contact = server.find("contacts", "EmailAddress", EMAIL);
+        JsonObject contact = awaitRegistered(null);
         assertEquals("Diaz", StubServer.text(contact, "LastName"));
         assertEquals("(555) 010-4040", StubServer.text(contact, "PhoneNumber"));
         assertEquals("2", StubServer.text(contact, "CountryId"));
@@ -135,6 +135,15 @@
         assertNull(dashboard.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
+    /** Awaits the success alert, skipping the previous one, and returns the contact stored for EMAIL. */
+    private JsonObject awaitRegistered(Dialog previous) {
+        assertEquals("Your registration was successful.", message(nextDialog(previous)));
+        // After the success alert, the form is replaced by the sign-in fragment in the same
+        // container.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainActivityBaseContainer) instanceof SignInFragment);
+        return server.find("contacts", "EmailAddress", EMAIL);
+    }
+
     private String pick(int spinnerId, int position) {
         // Selects the item at that position; index 1 is the first entry after the placeholder.
         spinner(spinnerId).performItemClick(position, null);
@@ -197,6 +206,56 @@
         assertEquals(contacts, server.list("contacts").size());
     }
 
+    @Test
+    public void invalidFieldsCanBeCorrectedAndRegistered() {
+        openForm();
+        int contacts = server.list("contacts").size();
+        pickCanadianDirector();
+        type(R.id.et_firstname, "New");
+        type(R.id.et_lastName, "Director");
+        type(R.id.et_email, "new.director@");
+        type(R.id.et_phone, "555010");
+        type(R.id.et_marykayId, "C-7788");
+        register();
+        assertEquals("Please enter a valid email address.", error(R.id.et_email));
+        assertEquals("Invalid phone number", error(R.id.et_phone));
+
+        // Only the two refused fields are typed again; everything else must have survived.
+        type(R.id.et_email, EMAIL);
+        type(R.id.et_phone, "5550104040");
+        register();
+        JsonObject contact = awaitRegistered(null);
+        assertEquals("(555) 010-4040", StubServer.text(contact, "PhoneNumber"));
+        assertEquals("5", StubServer.text(contact, "PositionId"));
+        assertEquals("C-7788", StubServer.text(contact, "ConsultantNumber"));
+        assertEquals(contacts + 1, server.list("contacts").size());
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedAndRegistered() {
+        openForm();
+        int contacts = server.list("contacts").size();
+        pickCanadianDirector();
+        type(R.id.et_firstname, "New");
+        type(R.id.et_lastName, "Director");
+        type(R.id.et_email, OWNER_EMAIL);
+        type(R.id.et_phone, "5550104040");
+        type(R.id.et_marykayId, "C-7788");
+        register();
+        Dialog refused = nextDialog(null);
+        assertEquals("This email address is already registered.", message(refused));
+        refused.dismiss();
+
+        // The address alone is replaced before the second attempt.
+        type(R.id.et_email, EMAIL);
+        register();
+        JsonObject contact = awaitRegistered(refused);
+        assertEquals("Director", StubServer.text(contact, "LastName"));
+        assertEquals("5", StubServer.text(contact, "PositionId"));
+        assertEquals("C-7788", StubServer.text(contact, "ConsultantNumber"));
+        assertEquals(contacts + 1, server.list("contacts").size());
+    }
+
     private String error(int id) {
         // String.valueOf turns a missing error into the text "null", so the assertion fails with a
         // readable value.
